The consignment management screen always opens on the first tab, 待报价. Whoever opens it has no say, so a place in the app that is about quotations in progress, or about everything, still leaves the user to tap across. The chosen tab is also forgotten when the system recreates the screen, for instance after a rotation.

Callers should be able to ask for any of the three tabs when they open the screen, including when it is already open, and the user's tab should survive recreation. Callers that ask for nothing must get today's opening.

At the moment setMainUI fetches the controller and calls controller.showFragment(0) with a literal zero. Nothing there looks at the intent that started the activity, so the first tab is the only possible starting point. Whatever a caller puts into its intent has no influence on which fragment appears or which label is highlighted.

The same literal causes the second half of the problem. setMainUI is the setup step, so it presumably runs again whenever the activity is recreated, and then it shows fragment 0 again. The index a user taps travels from onClick into selectFragment and on to the controller, but this class never keeps it. There is therefore nothing to save before the activity goes away and nothing to put back afterwards. Both needs come down to one missing thing, a notion of which tab is current and a way to set it from outside.

I see three ways for a caller to say which tab it wants. A static field would be shared by every instance of the screen and would linger after use. The broadcast the screen already listens for can arrive while the activity is in the background, and swapping fragments at that moment risks failing because state has already been saved. An int extra on the launching intent has neither drawback and is the ordinary Android way, so I choose that.

I make the extra key and the three tab indexes public constants and add a small static createIntent that takes a context and a tab. A caller then does not have to remember that 1 means 报价中. Once those indexes have names, the bare 0, 1 and 2 in onClick and in the highlight branches should use them as well, since otherwise the order of the tabs would be written down twice. The values are the same, so a tap does what it does now.

I know of two places that open this screen, ConsignmentActivity and MyFragment, and both build a plain intent from the activity class. Neither carries the new extra, so the default has to be the pending tab, and both must keep compiling and behaving as they do. They can move to createIntent later if they want a particular tab.

The default opening deserves some care. The present code shows the first fragment without going through selectFragment and its comment says the tab styling at start is not set here. The layout probably already draws the first tab as selected, but I would have to check that. To avoid changing the look of an ordinary opening, I keep the bare showFragment call when the starting tab is the pending one, and only go through selectFragment for the other two. That costs a small branch, and it means the default case cannot regress whatever the layout says.

selectFragment is the right tool for the other two tabs, because it shows the fragment, resets all three labels and underlines, and then highlights one. It needs those views to exist, and in setMainUI the last of them, viewAll, is looked up just before the controller is fetched, so the call is safe at that point.

An intent with the extra set to 2 makes a useful example. Under the present lines the extra is ignored: showFragment(0) runs and the user sees 待报价. Under the new lines readTab returns 2, selectFragment(2) runs, the controller is asked for fragment 2, tvAll takes main_select_color and viewAll becomes visible, while the other two labels go black with hidden underlines. With no extra, readTab returns 0 and the call is showFragment(0), exactly as now.

An extra can also hold nonsense. selectFragment passes any index on to the controller and leaves every tab unhighlighted when the index is outside 0 to 2, which would be a poor result for a mistake in a caller. I therefore check values that come from outside before they reach it: 7 or -1 falls back to the pending tab. The same check applies to the saved value, which costs nothing and keeps one rule for both sources.

For recreation I record the index in a currentTab field inside selectFragment, since taps and requested tabs both pass through there. The field starts at the pending tab, which matches the one opening that bypasses selectFragment. onSaveInstanceState writes the field into the bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to onCreate because the setup here happens in hooks such as setMainUI that receive no bundle. The framework calls it after creation and start, by which time the views and the controller are ready.

The order matters when both sources exist. Suppose the screen is opened with the extra at 2 and the user then taps 报价中. On recreation the intent still says 2, so setMainUI selects 2 first, and then the saved value 1 differs from currentTab and selectFragment(1) runs. The user's own choice wins, which is what they expect. Today the same sequence ends on fragment 0. If the saved tab equals the one just opened, nothing more is done.

There is one more way in. If a caller uses flags that reuse an existing instance, setMainUI does not run again and the new intent arrives through onNewIntent. I handle it there, but only when the extra is actually present, because a plain intent that merely brings the screen forward should not throw the user off the tab they are on. super.onNewIntent goes first so the support library can do its own bookkeeping before a fragment swap is requested.

What I cannot settle from this class alone is how the controller treats fragments that the fragment manager has restored by itself. Setup already calls showFragment on a recreated activity today, so that question is not new, and the extra call on restore is the same one a tap makes. It still needs checking on a device with a rotation on each tab, looking for two lists drawn over each other.

Tests should pin down the tab shown and highlighted for no extra, for 0, 1 and 2, and for an out-of-range value such as 7. They should also recreate the activity after a tap, both with and without an extra in the intent, and expect the tapped tab. For an instance that is reused, an intent with the extra should switch tabs and one without it should leave the current tab alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +35,34 @@
 
 public class ConsignmentManageActivity extends BaseActivity implements View.OnClickListener, TongYongCallback {
 
+    // Tab indexes, as understood by selectFragment and the fragment controller.
+    public static final int TAB_PENDING_QUOTATION = 0;
+    public static final int TAB_QUOTATION = 1;
+    public static final int TAB_ALL = 2;
+
+    /** Optional int extra naming the tab to open. Without it the screen opens on 待报价. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
+
     private FragmentConsignmentManageController controller;
     private MyBroadcastReceiver myBroadcastReceiver;
 
     private TextView tvPendingQuotation, tvQuotation, tvAll, tvRight;
     private View viewPendingQuotation, viewQuotation, viewAll;
+
+    // The tab on screen, kept so that it can be saved when the activity is recreated.
+    private int currentTab = TAB_PENDING_QUOTATION;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the pending quotation tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent result = new Intent(context, ConsignmentManageActivity.class);
+        result.putExtra(EXTRA_TAB, tab);
+        return result;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -59,11 +83,16 @@
         viewQuotation = findViewById(R.id.view_quotation);
         viewAll = findViewById(R.id.view_all);
 
-        // The controller is bound to this activity and the R.id.framelayout container. The first
-        // fragment is shown without calling selectFragment, so the tab styling at start is not set
-        // here.
+        // The controller is bound to this activity and the R.id.framelayout container.
         controller = FragmentConsignmentManageController.getInstance(this, R.id.framelayout);
-        controller.showFragment(0);
+        int initialTab = readTab(getIntent());
+        if (initialTab == TAB_PENDING_QUOTATION) {
+            // The default tab is shown without calling selectFragment, so its styling at start is
+            // not set here.
+            controller.showFragment(initialTab);
+        } else {
+            selectFragment(initialTab);
+        }
 
         // Broadcasts to this action refresh the tab counts
         myBroadcastReceiver = new MyBroadcastReceiver();
@@ -86,6 +115,46 @@
         getDatePick();
     }
 
+    /**
+     * Reached only when an existing instance is reused. An intent without the extra leaves the
+     * user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent.hasExtra(EXTRA_TAB)) {
+            selectFragment(readTab(newIntent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Runs after setMainUI, so the saved tab wins over the one named in the intent. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = checkTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        if (savedTab != currentTab) {
+            selectFragment(savedTab);
+        }
+    }
+
+    private int readTab(Intent source) {
+        return checkTab(source.getIntExtra(EXTRA_TAB, TAB_PENDING_QUOTATION));
+    }
+
+    /** Returns the tab itself if it exists, otherwise the pending quotation tab. */
+    private int checkTab(int tab) {
+        if (tab < TAB_PENDING_QUOTATION || tab > TAB_ALL) {
+            return TAB_PENDING_QUOTATION;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,13 +174,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pending_quotation:
-                selectFragment(0);
+                selectFragment(TAB_PENDING_QUOTATION);
                 break;
             case R.id.tv_quotation:
-                selectFragment(1);
+                selectFragment(TAB_QUOTATION);
                 break;
             case R.id.tv_all:
-                selectFragment(2);
+                selectFragment(TAB_ALL);
                 break;
         }
     }
@@ -123,6 +192,7 @@
      */
     private void selectFragment(int index) {
         controller.showFragment(index);
+        currentTab = index;
 
         tvPendingQuotation.setTextColor(ContextCompat.getColor(this, R.color.black));
         viewPendingQuotation.setVisibility(View.INVISIBLE);
@@ -130,13 +200,13 @@
         viewQuotation.setVisibility(View.INVISIBLE);
         tvAll.setTextColor(ContextCompat.getColor(this, R.color.black));
         viewAll.setVisibility(View.INVISIBLE);
-        if (index == 0) {
+        if (index == TAB_PENDING_QUOTATION) {
             tvPendingQuotation.setTextColor(ContextCompat.getColor(this, R.color.main_select_color));
             viewPendingQuotation.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
+        } else if (index == TAB_QUOTATION) {
             tvQuotation.setTextColor(ContextCompat.getColor(this, R.color.main_select_color));
             viewQuotation.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
+        } else if (index == TAB_ALL) {
             tvAll.setTextColor(ContextCompat.getColor(this, R.color.main_select_color));
             viewAll.setVisibility(View.VISIBLE);
         }
